The OBJ_ID search built for a cascade query trusts the supplied id list completely. Any element that is not a String makes the query fail with a ClassCastException, so numeric ids cannot be passed. A null entry is turned into the literal text "null". Repeated or padded ids are passed through unchanged. An id that itself contains "|" is silently split into two ids. The ids should be tidied before the search is built, so that they can be of any type and carry no blanks or duplicates. An id that cannot be expressed in the search value should be refused clearly rather than turned into a wrong search.

The id handling in `getTrimmedField` is thin. When `_objIds` is non-null, it builds a type 2 `Field` with OWNER_TABLE, NAME, COLUMN_ALIAS, TYPE "g" and a VALUE. The VALUE comes from `getObjIdsAsString(_objIds)`, which walks the vector, casts every element to String and joins the elements with "|". Nothing is checked between the caller's vector and the VALUE property.

That gives several concrete failures. Take the vector ["7", null]. The cast of null to String succeeds, and `StringBuffer.append` with a null String appends the four characters "null", so VALUE becomes "7|null". That is a search for an object whose id is the word null. Now take ["7", Integer 12]. The cast throws ClassCastException from inside `getTrimmedField`, after the result tree has already been deep-cloned and trimmed. An id of " 12 " keeps its spaces in the value. Duplicates such as ["7", "7"] give "7|7". The worst case is an id that contains the separator. "a|b" is read downstream, probably, as the two ids "a" and "b", so the caller silently gets a broader search than they asked for.

I want a single normalisation step that produces the list the search is built from. Each non-null element becomes text through `toString`, so Integer, Long or any other id object works as well as String. The text is trimmed. Null and blank entries are skipped. Repeats keep only their first position, so the order of the VALUE still follows the caller's order. An id that contains the separator cannot be represented in a "|"-joined value at all, and I reject it with an IllegalArgumentException that names the id.

Rejecting seems better than escaping. I do not know that the search side understands any escaping of "|", and inventing an escape would change the stored VALUE format that the rest of the query machinery probably relies on. Dropping the bad id quietly would narrow the search without telling anyone, which is the same kind of silent surprise I am trying to remove. An unchecked exception also keeps `getTrimmedField`'s `throws XDException` signature as it is, so the call site in the form code still compiles unchanged.

The normalisation runs inside the existing `_objIds != null` block, before the deep clone. A bad id therefore fails fast, without wasting a clone of the result tree. The constructor stays as it is. Its comment says it only stores references and checks nothing, and moving validation there would make construction throw, which callers do not expect today. I extend that comment to say the ids are read and validated when `getTrimmedField` runs. This also means a caller who changes the vector between construction and the call gets the vector's contents at call time, as today.

The OBJ_ID branch itself shrinks to one call. A new private method builds the search field from the normalised list. It sets exactly the same properties in the same order with the same values: OWNER_TABLE from `_relatedField.getCurrentTableName()`, NAME and COLUMN_ALIAS "OBJ_ID", VALUE from the joined ids, TYPE "g". `getTrimmedField` then adds the result to `relatedNode`, as the inline code did. Pulling this out keeps the main method readable now that the ids pass through an extra stage. It also puts the field construction next to the join and the normalisation it depends on.

I keep `getObjIdsAsString`, but it now expects the output of the normaliser, so its String cast can no longer fail. The "|" literal becomes a private constant, `OBJ_ID_SEPARATOR`. The join and the rejection check then agree on the same character and cannot drift apart.

One behaviour I deliberately keep: any non-null `_objIds` still takes the OBJ_ID branch, even when normalisation leaves nothing. An empty vector, or one holding only null or blank entries, produces VALUE "". That matches what an empty vector gives today. Falling back to the related field's criteria instead would turn "restrict to these ids" into "no restriction by id", which could widen a result set dramatically. I update the `getTrimmedField` comment to say this explicitly, and to mention the exception.

For duplicate detection I use a `HashSet` next to the output `Vector`. That needs a new import of `java.util.HashSet`. A `contains` check on the Vector would be quadratic, and id lists for cascades could reasonably be long. I stay with raw collection types and `StringBuffer`, matching the rest of the class.

The order of operations inside the normaliser matters for the edge cases. Null is checked first, then `toString().trim()`, then emptiness, then the separator, then the duplicate set. Because the separator check comes after trimming, " a|b " is rejected as "a|b". Because the duplicate check comes after trimming, "7" and " 7 " collapse into one entry. An Integer 7 and a String "7" also collapse, since both become "7".

Worked through, ["7", " 12 ", null, "7", Integer 30] currently throws ClassCastException on the Integer. Without the Integer, ["7", " 12 ", null, "7"] currently yields "7| 12 |null|7". Under the new lines the first vector yields VALUE "7|12|30", and the second yields "7|12". The vector ["a|b"] currently gives VALUE "a|b". Under the new lines it throws IllegalArgumentException with the message that object id "a|b" contains the separator "|". A plain ["7","12","30"] gives "7|12|30" both before and after, so well-behaved callers see no difference.

The related-field branch, the cascade link insertion, the NORMAL_JOIN marking and the final `CascadeSearchTrimmer` call are untouched. I also update the header comment, so that it says the ids are normalised before the OBJ_ID search is attached.

Tests should pin down several things. The VALUE for a clean String list must be unchanged. Numeric ids must be accepted. Null and blank entries must disappear. Duplicates must keep the first occurrence in order. An empty or all-blank vector must still give the OBJ_ID field with an empty VALUE. An id containing "|" must throw IllegalArgumentException, and `_resultField` must be left unmodified when it does. A null `_objIds` must still produce the related-field criteria rather than an OBJ_ID field.

@@ -2,8 +2,8 @@
  * Builds a trimmed copy of a result link-field tree for a cascade query. getTrimmedField
  * deep-clones _resultField and strips it down to a bare type-1 link. It hangs the cascade path's
  * links below that link and pins them with NORMAL_JOIN. It then attaches either an OBJ_ID search
- * on the supplied ids or the criteria of the related field. Finally it runs CascadeSearchTrimmer
- * in place on the copy, so _resultField itself is left unchanged.
+ * on the supplied ids, after normalising them, or the criteria of the related field. Finally it
+ * runs CascadeSearchTrimmer in place on the copy, so _resultField itself is left unchanged.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -11,13 +11,15 @@
 import com.i2.explore.xdapi.XDRelationPath;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CascadeResultTrimmer
 {
     /**
      * Only stores references; nothing is copied or checked here. A null objIds is allowed and
-     * selects the related-field branch in getTrimmedField.
+     * selects the related-field branch in getTrimmedField. The ids are read and validated only
+     * when getTrimmedField runs.
      */
     public CascadeResultTrimmer(LinkField resultField,
                                 XDRelationPath cascadePath,
@@ -38,16 +40,21 @@
 
     /**
      * Each call clones afresh, so repeated calls give independent trees. Any non-null _objIds,
-     * even an empty one, takes the OBJ_ID branch.
+     * even one that is empty or holds only null or blank entries, takes the OBJ_ID branch and
+     * then searches on an empty VALUE. The ids are normalised first; an id containing the
+     * separator makes this method throw IllegalArgumentException before anything is cloned.
      */
     public LinkField getTrimmedField() throws XDException
     {
 
         boolean objidsPresent = false;
         
+        Vector normalisedIds = null;
         if (_objIds != null)
         {
             objidsPresent = true;
+            // validate and tidy the ids before any cloning work is done
+            normalisedIds = normaliseObjIds(_objIds);
         }
 
         // remove the return fields
@@ -77,16 +84,8 @@
         }
         if(objidsPresent)
 		{
-        	//Create a new field of type search with OBJ_ID fields metadata and add to relatedNode.
-            Field field = new Field(2);
-            String currentTable = _relatedField.getCurrentTableName();
-            field.addProperty("OWNER_TABLE", currentTable);
-            field.addProperty("NAME", "OBJ_ID");
-            field.addProperty("COLUMN_ALIAS", "OBJ_ID");
-            String objStr = getObjIdsAsString(_objIds);
-            field.addProperty("VALUE", objStr);
-            field.addProperty("TYPE", "g");
-            relatedNode.addChild(field);
+        	// Build the OBJ_ID search on the normalised ids and add it to relatedNode.
+            relatedNode.addChild(createObjIdSearchField(normalisedIds));
 		}
 		else
 		{
@@ -113,8 +112,64 @@
     }
 
     /**
-     * Joins the ids with "|". For example, ["7","12","30"] gives "7|12|30", ["7"] gives "7", and
-     * an empty vector gives an empty string. Every element must be a String or the cast fails.
+     * Turns the caller's ids into the list used for the OBJ_ID search. Each element is turned
+     * into text with toString, so numeric ids such as Integer or Long are accepted as well as
+     * Strings. Surrounding whitespace is trimmed, null and blank entries are skipped and repeated
+     * ids are kept only at their first position. For example, ["7", " 12 ", null, "7", 30]
+     * gives ["7", "12", "30"]. An id that contains the separator cannot be expressed in the
+     * search value and is rejected.
+     *
+     * @throws IllegalArgumentException if an id contains OBJ_ID_SEPARATOR
+     */
+    private Vector normaliseObjIds(Vector objIds)
+    {
+        Vector result = new Vector(objIds.size());
+        HashSet seen = new HashSet();
+        for (int i = 0; i < objIds.size(); i++)
+        {
+            Object element = objIds.elementAt(i);
+            if (element == null)
+            {
+                continue;
+            }
+            String objId = element.toString().trim();
+            if (objId.length() == 0)
+            {
+                continue;
+            }
+            if (objId.indexOf(OBJ_ID_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Object id \"" + objId
+                        + "\" contains the separator \"" + OBJ_ID_SEPARATOR + "\"");
+            }
+            if (seen.add(objId))
+            {
+                result.addElement(objId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the type 2 search field that restricts the related table to the given ids. The
+     * ids are expected to come from normaliseObjIds.
+     */
+    private Field createObjIdSearchField(Vector normalisedIds)
+    {
+        Field field = new Field(2);
+        String currentTable = _relatedField.getCurrentTableName();
+        field.addProperty("OWNER_TABLE", currentTable);
+        field.addProperty("NAME", "OBJ_ID");
+        field.addProperty("COLUMN_ALIAS", "OBJ_ID");
+        field.addProperty("VALUE", getObjIdsAsString(normalisedIds));
+        field.addProperty("TYPE", "g");
+        return field;
+    }
+
+    /**
+     * Joins the normalised ids with OBJ_ID_SEPARATOR. For example, ["7","12","30"] gives
+     * "7|12|30", ["7"] gives "7", and an empty vector gives an empty string. The ids must come
+     * from normaliseObjIds, so every element is already a String.
      */
     private String getObjIdsAsString(Vector objIds)
     {
@@ -129,12 +184,14 @@
                 first = false;
             } else
             {
-                buf.append("|").append(objId);
+                buf.append(OBJ_ID_SEPARATOR).append(objId);
             }
         }
 
         return buf.toString();
     }
+
+    private static final String OBJ_ID_SEPARATOR = "|";
 
     private LinkField _resultField;
 
